The tiers section of the actions modal always has two tap targets: the info button row, and the tier overview, which sends PointHistoryClick on every tap. A caller that has no info text to offer, or does not lead to the point history, cannot switch either of them off. It has to invent a button config or ignore the event, and the user is left with a control that does nothing. Let callers of ActionsModalTiers pass null for infoButton to leave out the whole row, and let them choose the event sent by an overview tap or disable that tap. Existing calls must behave as they do today.

ActionsModalTiers draws a Row with an info button and then hosts the tier overview. Both react to taps, and neither can be turned off. infoButton has the non-null type ActionsModalState.ButtonConfig, so every caller must supply a text and a clickEvent. The overview host always gets noRippleClickable with a lambda that sends ActionsModalEvents.PointHistoryClick. The two are also uneven: the button takes its event from the config it receives, while the overview has its event written into the function body.

The consequence is a dead control. A caller without a point history to open can only ignore PointHistoryClick inside buttonClick, and then the overview is still clickable although nothing happens. Because the click shows no ripple, a sighted user gets no feedback at all, and an accessibility service probably still announces the overview as something that can be activated. Likewise, a caller without an info page would have to invent a ButtonConfig, and its button would then be visible and useless.

For the button, I make infoButton nullable and draw the Row only when it is not null. A separate Boolean for visibility would be worse, because the caller would still have to build a config for a button that never appears, and the two arguments could contradict each other. I keep the parameter required, without a default, so that leaving the button out is a deliberate choice at the call site. Widening the type to nullable is source compatible, since any ButtonConfig that is passed today is still accepted.

For the overview, I add overviewClickEvent of type ActionsModalEvents?, with PointHistoryClick as its default. A plain on/off flag would cover the disabled case, but it would leave the event hard-coded. A nullable event covers both needs with one parameter and matches the way the button already gets its event from outside. It goes after modifier, at the end of the parameter list, so positional calls keep their meaning. When it is null, noRippleClickable is not applied at all. An empty click lambda would not be enough, because the host would still be clickable.

Take a caller that passes a config with the text "Info" and says nothing about the overview. Today the row is drawn, a tap on the button calls buttonClick with infoButton.clickEvent, and a tap on the overview calls buttonClick with PointHistoryClick. With the new parameters the same call gives exactly those results. Now take a caller that passes null for both infoButton and overviewClickEvent. Today there is no such call, because null does not match ButtonConfig and the overview's event is not a parameter. Afterwards no row is drawn, and a tap on the overview host triggers no buttonClick from this function.

A few details need care. Both values are function parameters and therefore never reassigned, so the null checks smart-cast them inside the click lambdas too, and no !! is needed. The Row's horizontal padding of 16.dp lives on the Row itself, so it disappears together with the button and leaves no empty strip above the overview. In both branches the overview host still receives modifier.fillMaxWidth(), so its width and the caller's styling do not depend on whether it can be tapped. The header comment has to mention both options, and the comment above the overview has to stop promising PointHistoryClick for every tap.

A Compose UI test should pin down four cases. With a config, the button's text is shown and a click delivers its clickEvent. With a null infoButton, the button is absent while an overview tap still delivers PointHistoryClick. With a different overviewClickEvent, the tap delivers that event instead. With a null overviewClickEvent, the overview host exposes no click action and buttonClick is never called from it. The two options are independent, so the null button case and the null event case should be tested separately.

@@ -3,7 +3,8 @@
  * then hosts two fragments through ReusableFragmentComponent: the tier overview above the tier
  * list. Each click is passed back to the caller as an ActionsModalEvents value through
  * buttonClick. The modifier parameter styles both fragment hosts, while the button row keeps its
- * own fixed padding.
+ * own fixed padding. Both tap targets are optional: a null infoButton leaves out the button row,
+ * and a null overviewClickEvent makes the overview host not clickable.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal.compose
 
@@ -29,31 +30,39 @@
 
 @Composable
 fun ActionsModalTiers(
-    infoButton: ActionsModalState.ButtonConfig,
+    infoButton: ActionsModalState.ButtonConfig?,
     buttonClick: (ActionsModalEvents) -> Unit,
     fragmentManager: FragmentManager,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    overviewClickEvent: ActionsModalEvents? = ActionsModalEvents.PointHistoryClick
 ) {
-    Row(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The weighted spacer takes all free width, so the button sits at the row's end even
-        // though the arrangement is Start.
-        Spacer(Modifier.weight(1f))
-        LeftIconTextButton(
-            onClick = { buttonClick(infoButton.clickEvent) },
-            text = infoButton.text,
-            icon = R.drawable.info
-        )
+    if (infoButton != null) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weighted spacer takes all free width, so the button sits at the row's end even
+            // though the arrangement is Start.
+            Spacer(Modifier.weight(1f))
+            LeftIconTextButton(
+                onClick = { buttonClick(infoButton.clickEvent) },
+                text = infoButton.text,
+                icon = R.drawable.info
+            )
+        }
     }
-    // A tap anywhere on the overview sends PointHistoryClick, with no ripple shown.
+    // A tap anywhere on the overview sends overviewClickEvent, with no ripple shown. Without an
+    // event the host gets no click handler.
     ReusableFragmentComponent(
         TierOverviewFragment.newInstance(TierOverviewFragment.DisplayMode.WITH_NO_BUTTON, AnalyticsEvent.ScreenEnum.LOYALTY_CARD),
         fragmentManager,
         "ActionsModalTierOverviewTag",
-        modifier.fillMaxWidth().noRippleClickable { buttonClick(ActionsModalEvents.PointHistoryClick) }
+        if (overviewClickEvent != null) {
+            modifier.fillMaxWidth().noRippleClickable { buttonClick(overviewClickEvent) }
+        } else {
+            modifier.fillMaxWidth()
+        }
     )
     Spacer(Modifier.height(24.dp))
     // The list host uses a different tag from the overview host.
